When one journal image fails to upload, because the server returns an error code other than -1 or an empty address, the publisher gives up on that image at once. It marks the image id -1 and moves on, so a brief network hiccup leaves the photo out of the published journal. Callers should be able to choose how many extra upload attempts a failed image gets. By default it should still fail after one try.

Today the upload callback in uploadNode treats two outcomes as a failed upload of a single image: an errorCode other than -1 that does not come as 0 with a non-null response, and an errorCode of 0 whose response has an empty fullUrl. Both branches set node.mediaElementModel.id to -1 and call uploadNode(startIndex + 1). The request body then carries -1 as PhsId for that node, so the photo is dropped for good even when the cause was temporary. Only errorCode -1 and an exception while parsing the response abort the run into saveDraft. Per-image failures never get a second chance.

The least intrusive fix is an opt-in retry count. I store it in a field that starts at 0, behind a public setter that clamps negative values to 0, so current callers see no change. Both failure branches call one helper instead of repeating the give-up logic. The helper tracks which index is being retried and how many retries it has used. While retries remain, it calls uploadNode(index) again. That path still checks actionTaken, the existing id and the local file, so a save() in the middle of a retry still stops the chain. Once the retries run out, it does exactly what the old branches did. I considered a per-node counter on the model, but JournalNodeModel comes from elsewhere and is saved as part of the draft, so keeping the state inside the publisher avoids touching a stored format. I call uploadNode directly rather than scheduleNext because the retry already runs from an asynchronous callback, just like the old failure path, so the stack does not grow.

The retry state has to be cleared when a run starts. If it were not, a node retried and uploaded in one run could leave retryIndex and retryCount behind, and the same index in the next run would get fewer attempts. So start() resets retryIndex to -1 next to its other assignments. The configured maximum is an option and stays across runs. errorCode -1 and the JSON parsing exception still go straight to saveDraft without retrying, because those already end the whole publish. The comment above the failure branches describes the old give-up rule, so it has to mention the retries.

Take a node at index 3 whose upload fails with errorCode 500. With the default of 0, retryCount 0 is not below 0, so the id becomes -1 and index 4 follows, the same as today. After setMaxUploadRetries(2), the first failure sets retryIndex to 3 and retryCount to 1 and uploads index 3 again. The second failure raises retryCount to 2 and tries once more. The third failure finds 2 not below 2, so the id becomes -1 and the chain moves to index 4: three attempts in total. An empty fullUrl on a 0 response follows the same path.

A test should pin down that the default still gives one attempt per image, that a positive setting gives exactly that many extra attempts before PhsId -1, that a success during a retry applies the cover and moves on, that errorCode -1 never retries, and that a second start() begins with fresh retry state.

@@ -57,6 +57,36 @@
 	 */
 	Boolean actionTaken = false;
 
+	/**
+	 * Extra attempts a node gets after a failed image upload before its id is set to -1. Zero
+	 * gives up after the first failure.
+	 */
+	int maxUploadRetries = 0;
+	int retryIndex = -1;
+	int retryCount = 0;
+
+	public void setMaxUploadRetries(int retries) {
+		maxUploadRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Uploads the node at index again while retries remain for it; after that marks its id as -1
+	 * and continues with the next node.
+	 */
+	void retryOrSkip(JournalNodeModel node, int index) {
+		if (retryIndex != index) {
+			retryIndex = index;
+			retryCount = 0;
+		}
+		if (retryCount < maxUploadRetries) {
+			retryCount++;
+			uploadNode(index);
+		} else {
+			node.mediaElementModel.id = -1;
+			uploadNode(index + 1);
+		}
+	}
+
 	public Boolean isActionTaken() {
 		return actionTaken;
 	}
@@ -72,6 +102,8 @@
 			this.journal = journal;
 			this.localId = localId;
 			this.activity = activity;
+			retryIndex = -1;
+			retryCount = 0;
 			uploadNode(0);
 		}
 	}
@@ -152,8 +184,9 @@
 													int errorCode, String response) {
 												// Error code -1 ends the whole run as a failed
 												// publish with a saved draft. A failed upload of a
-												// single image with any other error code marks the
-												// image id as -1 and continues the chain.
+												// single image with any other error code is retried
+												// up to maxUploadRetries times, then marks the image
+												// id as -1 and continues the chain.
 												if (errorCode == -1) {
 													saveDraft();
 												} else if (errorCode == 0
@@ -174,8 +207,7 @@
 																.getString("fullUrl");
 
 														if (url.length() == 0) {
-															node.mediaElementModel.id = -1;
-															uploadNode(startIndex + 1);
+															retryOrSkip(node, startIndex);
 														} else {
 															applyCover(node,
 																	imgId, url);
@@ -188,8 +220,7 @@
 													}
 
 												} else {
-													node.mediaElementModel.id = -1;
-													uploadNode(startIndex + 1);
+													retryOrSkip(node, startIndex);
 												}
 											}
 
